Looking up companies by a set of ids fails when the set is very large. Both `getCompaniesByUuids` and `getCompaniesByUuidsLiveData` bind one variable per id, and SQLite versions before 3.32.0 reject a statement with more than 999 of them, so the caller gets an exception instead of companies. Both lookups should accept a list of any length and return each matching company once, even if an id is repeated. Lists of up to 999 ids must behave exactly as today. For longer lists, row order may differ, and the LiveData may emit several times per table change.

Both id-set lookups are abstract Room queries over `WHERE id IN (:companyIds)`. Room expands a list parameter into one placeholder per element, so the number of bind variables equals the size of the list. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android versions ship such a SQLite. A longer list therefore fails when the statement is compiled, before a single row is read.

The input comes from outside the DAO. The class list use case passes `settings.companyIds` straight to `getCompaniesByUuids`, and I know of no promise that this list stays short. Few users probably select that many clubs, but nothing in the signature warns about a limit. The DAO is the right place for the fix, because the limit belongs to the way this query is executed.

I split a long list into chunks of at most 999 ids and query each chunk. The obvious alternative is to call `getAll()` and filter in memory, which needs only one statement. However, it loads every row, and it repeats in Kotlin the id comparison that the SQL already makes. Chunking keeps the match in the database and reuses the existing SQL unchanged. The two annotated queries become protected methods under new names, while the public names keep their parameters and return types, so existing calls still compile.

Up to 999 ids, both public methods delegate directly to the same query as before. This includes the empty list, which has size 0 and still goes through the single statement. I keep this path separate because the chunked read needs a transaction, and ordinary small lookups should not start paying for one. The ids are the only bound parameters in these queries, so a chunk may use the full 999.

The chunked list read runs under `@Transaction`. Without it, a call to `cleanAndSaveAll` could land between two chunks, and the result would mix companies from before and after the swap. The method has to stay open for Room to wrap it, which is the same requirement that `cleanAndSaveAll` already has, so I state it in a comment there too.

Repeated ids need care. In a single `IN` list, a repeated id still matches its row only once. If the same id lands in two chunks, the row comes back twice. Calling `distinct()` before `chunked` prevents that, because no id can then appear in more than one chunk. Take 1500 different ids: today they produce 1500 variables and an exception on an older SQLite, whereas the new code runs two queries, with 999 and 501 ids. Take 1500 entries that all hold the same id: today they fail in the same way, and the new code runs one query with one id and returns at most one company.

The LiveData version cannot use the same transaction, since Room runs each observable query on its own. I create one source per chunk and combine them in a `MediatorLiveData`. It stores the latest list of each chunk under the chunk's index and sets a value only once every chunk has delivered, so an observer never takes a half-loaded first result for the full set. Using a sorted map keeps the chunks in a stable order regardless of which one arrives first. After a table change, each chunk reports separately, so the observer may briefly receive a mix of fresh and older chunks before the last one arrives. I accept that for oversized lists and document it; avoiding it would mean running the queries by hand outside Room's observation.

Row order is the other visible difference. The query has no `ORDER BY`, so it never promised an order, but on a newer SQLite a list of 1500 ids probably works today and returns its rows in one sequence. With chunks, the rows are grouped by chunk instead. The comment on `getCompaniesByUuids` says that the order is not specified, and the class comment mentions that a large set of ids is split.

Tests should pin the boundary and the duplicates. Lists of 999 and 1000 ids should both return all stored matches, and an id placed at both ends of a 1500-entry list should yield its company once. For the LiveData, a test with two chunks should check that the first emitted value already contains companies from both, and that updating a company in the second chunk eventually shows up in the combined list.

@@ -1,18 +1,25 @@
 /*
  * Room DAO for the companies table. It reads rows either as plain lists or as LiveData that emits
  * again when the table changes, and it filters by id, by a set of ids, by the favorite flag or by
- * external mapping id. Writes use insert-or-replace, and cleanAndSaveAll swaps the whole table in
- * one transaction.
+ * external mapping id. A set of ids may be larger than one statement can bind, in which case the
+ * lookup is split into chunks. Writes use insert-or-replace, and cleanAndSaveAll swaps the whole
+ * table in one transaction.
  */
 package com.tortevo.mobile.core.storage.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.tortevo.mobile.core.model.Company
+
+/**
+ * By default, SQLite before 3.32.0 rejects a statement with more bind variables than this.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 abstract class CompaniesDao {
@@ -30,10 +37,34 @@
     abstract fun getCompanyByUuid(uuid: String): Company?
 
     @Query("SELECT * FROM companies WHERE id IN (:companyIds)")
-    abstract fun getCompaniesByUuids(companyIds: List<String>): List<Company>
+    protected abstract fun queryCompaniesByUuids(companyIds: List<String>): List<Company>
 
     @Query("SELECT * FROM companies WHERE id IN (:companyIds)")
-    abstract fun getCompaniesByUuidsLiveData(companyIds: List<String>): LiveData<List<Company>>
+    protected abstract fun queryCompaniesByUuidsLiveData(companyIds: List<String>): LiveData<List<Company>>
+
+    /**
+     * Takes any number of ids and returns each matching company once. The order is not specified.
+     */
+    open fun getCompaniesByUuids(companyIds: List<String>): List<Company> {
+        if (companyIds.size <= MAX_BIND_VARIABLES) return queryCompaniesByUuids(companyIds)
+        return queryCompaniesInChunks(companyIds)
+    }
+
+    /**
+     * Must stay open so Room can wrap it in a transaction. All chunks then see the same table.
+     */
+    @Transaction
+    protected open fun queryCompaniesInChunks(companyIds: List<String>): List<Company> =
+        companyIds.distinct().chunked(MAX_BIND_VARIABLES).flatMap { queryCompaniesByUuids(it) }
+
+    /**
+     * Takes any number of ids. Above the bind limit it may emit once per chunk on a table change.
+     */
+    open fun getCompaniesByUuidsLiveData(companyIds: List<String>): LiveData<List<Company>> {
+        if (companyIds.size <= MAX_BIND_VARIABLES) return queryCompaniesByUuidsLiveData(companyIds)
+        val chunks = companyIds.distinct().chunked(MAX_BIND_VARIABLES)
+        return mergeChunks(chunks.map { queryCompaniesByUuidsLiveData(it) })
+    }
 
     /**
      * Room stores a Boolean column as an integer 0 or 1, so this matches favorites only.
@@ -74,4 +105,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateCompany(company: Company)
+
+    /**
+     * Emits nothing until every source has delivered, so observers never start with a partial list.
+     */
+    private fun mergeChunks(sources: List<LiveData<List<Company>>>): LiveData<List<Company>> {
+        val merged = MediatorLiveData<List<Company>>()
+        val latest = sortedMapOf<Int, List<Company>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { companies ->
+                latest[index] = companies
+                if (latest.size == sources.size) {
+                    merged.value = latest.values.flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
